The home float pop can be shown and counted more often than it should be when config updates arrive late or in quick succession. Several updates that land before the main thread handles the first each show the pop again and use up another of today's shows. An update that is already queued when the fragment is destroyed still runs, and an update awaited earlier can bring the pop back after another call has shown it. One awaited update should lead to at most one show, and a destroyed fragment should neither show the pop nor wait for one.

The weakness is in how load waits for the remote config. When the value's source is not 2, it registers a lambda in ListenerRegistry, and that lambda posts a block to EnvManager.mainHandler. The block removes the listener from the registry and then calls showFloatPop. The comment beside it says the listener fires only once, but the removal happens inside the posted block, not when the registry calls the lambda. The once-only promise therefore holds only if no second call arrives before the main handler gets round to the first one.

Take two updates that arrive back to back, with a threshold of 2 and nothing shown yet today. Under the present lines the lambda runs twice and queues two blocks. The first block removes the listener and shows the pop with a count of 0, and the stored count becomes 1. The second block has no check of its own, so it removes a listener that is already gone and calls showFloatPop again. A count of 1 is still below 2, so the image is rebuilt and the count becomes 2. The user has seen one pop, yet the day's allowance is spent.

Destruction has the same gap. The lifecycle observer removes pendingListener from the registry on ON_DESTROY, which stops future calls of the lambda. It does nothing about a block that the lambda has already queued. That block still reaches showFloatPop, whose only fragment check is isDetached or isRemoving. A fragment whose activity is simply finishing can report false for both, so the method may go on to build a view and raise the count for a screen that is gone.

The third case is a listener that outlives its purpose. Suppose load registers one while the source is not 2, and a later load finds the source at 2. That second call goes straight to showFloatPop and leaves the earlier listener registered. If the user then clicks the image, which hides the container, the next config update calls the old listener and the pop comes back. It also takes another show from today's count, although nothing asked for a second one.

All three cases come from one missing fact: a queued block does not know whether its update is still wanted. pendingListener can carry that fact, because it already names the listener load is waiting for. I let the block compare its own listener with pendingListener and stop when they differ. Whatever ends the wait only has to clear the field, and every block that is still queued then becomes harmless.

An alternative is to remove the listener from the registry as soon as the lambda is called, before posting. I do not want that, because the registry is probably iterating over its listeners at that moment, and changing the collection during the loop is risky. It may also call from a background thread, which would explain why the code posts at all. Keeping the removal in the posted block leaves that part as it is, and pendingListener is then touched on the main thread only.

Another option is to keep the Runnable and call removeCallbacks on the handler. With several updates there can be several queued blocks, so I would have to track each of them, and the list would be filled from whichever thread the registry calls on. A boolean that says the pop was handled has a different weakness: it would need resetting for the next wait, and a block from an earlier wait could then pass the check. Comparing the listener by identity has neither problem.

Ending the wait is the same two steps everywhere, so it goes into withdrawPendingListener, which clears the field and removes the listener from the registry. The lifecycle observer calls it on ON_DESTROY, and onConfigUpdated calls it just before showFloatPop. In the example with two updates, the first block finds its listener pending, withdraws it and shows the pop, so the count becomes 1. The second block finds pendingListener null and returns, and the count stays at 1.

For the leftover listener I withdraw inside showFloatPop, directly after the threshold check, and not in the branch of load that shows at once. At that point the pop is certain to be shown, whichever caller asked for it. If the method returns earlier, for instance because the limit is reached, a listener that is still registered stays registered, as it does today. The visible difference is limited to the case where a pop really appears and a later update would have repeated it.

The identity check makes one existing habit of load unsafe. At present a second load removes the pending listener and registers a new one. With the new check, a block queued by the first listener would then be discarded as stale, and the update it carried would be lost. So awaitConfigUpdate returns early when a listener is already pending. The old listener does exactly what a new one would do, and its queued block remains valid. This relies on the registry not dropping listeners by itself, which still has to be checked.

Destruction also needs a direct check, because load can be called after ON_DESTROY. NewBrandHomeFragment keeps the helper in a nullable property and calls load through it, so a late call is at least possible. With the present lines such a call could register a listener that no later event removes, and that listener would hold on to the helper and its fragment. load now returns when the lifecycle state is DESTROYED, and showFloatPop applies the same test next to isDetached and isRemoving.

I do not tie the helper to the view lifecycle of the fragment, although the container belongs to the view. Whether the helper is created before or after that lifecycle exists depends on the fragment, and asking for it too early throws. The fragment's own lifecycle is what the observer already uses, so the new check follows the same boundary. A view that is destroyed while its fragment lives on remains a separate question.

What callers rely on stays in place. load and showFloatPop keep their names and signatures, and the new functions are private. The threshold comparison is unchanged, which matters because FilterClickListener reads getTodayPopCount and compares it with a position. An update that finds nothing to show still ends the wait, since the present block also removes the listener before it calls showFloatPop. The comments that describe pendingListener and the destroy handling have to be rewritten, because they cover only the registry half.

Tests should pin down the order of events with a main handler whose queue can be run by hand. Two listener calls before the queue runs should raise today's count by one. A call followed by ON_DESTROY should leave both the container and the count untouched. Two load calls around a queued update should still give one show and leave no listener in the registry. A direct show while a listener is pending should also empty the registry, and load on a destroyed fragment should add nothing to it.

@@ -4,8 +4,10 @@
  * 2, registers a one-shot listener in ListenerRegistry that posts showFloatPop to the main
  * handler. showFloatPop parses the JSON config with Gson and checks enable, url and today's count.
  * It then builds an ImageView sized from the resource's width and height, stores the raised count,
- * loads the image and binds a click that hides the container. pendingListener is shared by load
- * and the lifecycle observer, which unregisters it on ON_DESTROY.
+ * loads the image and binds a click that hides the container. pendingListener marks the one config
+ * update that may still show the pop. It is withdrawn when that update is handled, when another
+ * call shows the pop first, and on ON_DESTROY; an update that is still queued on the main handler
+ * after that is ignored. Once the fragment is destroyed, load and showFloatPop do nothing.
  */
 package com.renvovia.home.util
 
@@ -44,18 +46,20 @@
     val container: ViewGroup = container
 
     /**
-     * The listener that load registered and that has not run yet; kept so a second load or the
-     * fragment's destruction can remove it from ListenerRegistry.
+     * The listener that load registered and whose update has not been handled yet, or null when no
+     * update is awaited. ListenerRegistry can call the listener several times before the main
+     * handler runs, so a queued update is acted on only while its listener is still stored here.
+     * Read and written on the main thread only.
      */
     private var pendingListener: (() -> Unit)? = null
 
     init {
-        // Removing the listener on destroy keeps a late config update from calling showFloatPop
-        // for a fragment that is gone.
+        // Withdrawing on destroy stops a late config update in both places: the registry no longer
+        // calls the listener, and a call that is already queued on the main handler finds that its
+        // listener is not pending any more.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                pendingListener?.let { ListenerRegistry.listeners.remove(it) }
-                pendingListener = null
+                withdrawPendingListener()
             }
         })
     }
@@ -88,10 +92,15 @@
         }
     }
 
+    /**
+     * Shows the pop and counts it if the config and today's count allow it. Showing it also ends
+     * the wait for a config update, so the same pop is not shown again by a late one.
+     */
     fun showFloatPop() {
-        // The listener path can call this later, so it stops once the fragment is detached or
-        // being removed.
-        if (fragment.isDetached || fragment.isRemoving) return
+        // The listener path can call this later, so it stops once the fragment is detached, being
+        // removed or destroyed. The state is checked as well because isDetached and isRemoving can
+        // both be false after the activity has finished.
+        if (fragment.isDetached || fragment.isRemoving || isFragmentDestroyed()) return
 
         val json = FirebaseRemoteConfig.getInstance().getString(PREF_KEY)
         if (json.isEmpty()) return
@@ -110,6 +119,10 @@
         // With the default threshold 2, counts 0 and 1 show the pop and 2 stops it for the rest of
         // the day.
         if (count >= config.threshold) return
+
+        // From here on the pop is shown, so an update that is still awaited or already queued must
+        // not show it, and count it, a second time.
+        withdrawPendingListener()
 
         val resource = config.resource!!
         val popCount = config.threshold
@@ -192,7 +205,14 @@
         }
     }
 
+    /**
+     * Shows the pop at once when the config came from the remote, otherwise on the next config
+     * update. Calling it again while an update is awaited does not add a second show.
+     */
     fun load() {
+        // ON_DESTROY has already passed, so nothing would withdraw a listener registered now.
+        if (isFragmentDestroyed()) return
+
         // A visible container means the pop is already shown, so load does nothing.
         if (container.visibility == View.VISIBLE) return
 
@@ -201,19 +221,55 @@
             // 配置已准备就绪，直接展示
             showFloatPop()
         } else {
-            // 配置尚未从远程拉取到，添加监听
-            pendingListener?.let { ListenerRegistry.listeners.remove(it) }
-            // lateinit lets the lambda refer to itself, so it unregisters on its first run and
-            // fires only once.
-            lateinit var listener: () -> Unit
-            listener = {
-                EnvManager.mainHandler.post {
-                    ListenerRegistry.listeners.remove(listener)
-                    showFloatPop()
-                }
-            }
-            pendingListener = listener
-            ListenerRegistry.listeners.add(listener)
-        }
-    }
+            // 配置尚未从远程拉取到，等待更新
+            awaitConfigUpdate()
+        }
+    }
+
+    /**
+     * Registers a listener for the next config update, unless one is already pending.
+     */
+    private fun awaitConfigUpdate() {
+        // The pending listener does the same job as a new one. Replacing it would also discard an
+        // update that it has already queued on the main handler.
+        if (pendingListener != null) return
+
+        // lateinit lets the lambda refer to itself, so the queued call can tell onConfigUpdated
+        // which listener it belongs to.
+        lateinit var listener: () -> Unit
+        listener = {
+            EnvManager.mainHandler.post {
+                onConfigUpdated(listener)
+            }
+        }
+        pendingListener = listener
+        ListenerRegistry.listeners.add(listener)
+    }
+
+    /**
+     * Handles one queued call of [listener] on the main thread. Only the first call that finds the
+     * listener still pending shows the pop.
+     */
+    private fun onConfigUpdated(listener: () -> Unit) {
+        // The listener differs when an earlier queued call has handled the update, when the pop was
+        // shown by another call, or when the fragment was destroyed in the meantime.
+        if (pendingListener !== listener) return
+
+        // The wait ends here even if showFloatPop finds nothing to show.
+        withdrawPendingListener()
+        showFloatPop()
+    }
+
+    /**
+     * Ends the wait for a config update: unregisters the pending listener and turns its queued
+     * calls into no-ops. Does nothing when no listener is pending.
+     */
+    private fun withdrawPendingListener() {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        ListenerRegistry.listeners.remove(listener)
+    }
+
+    private fun isFragmentDestroyed(): Boolean =
+        fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
 }
